A Swift module container has no text that is fit to show to a person. The nearest thing is its cache directory name, which ends in a hexadecimal hash for module map roots and module folders and starts with "mock-" for mocks. Every container should offer a short readable name and a longer description that says what kind of container it is. When several containers are listed together, those that share a short name should be told apart, and the others should keep the short form. Ids, cache directory names and timestamps must stay exactly as they are.

Today the base class asks each variant for three things: `containerId`, `cacheDirectoryName` and `timestamp`. All three serve the program and not its users. A message or a list that has to mention a container can borrow `cacheDirectoryName` or `toString()`, or switch on the variant and read the underlying root itself. The module loading code already creates all three variants, so such a switch would have to cover each of them wherever a label is needed.

The readable part already exists inside the directory names. A module map root builds its directory name from `moduleMapRoot.root.presentableName` and a module folder from `root.name`, and each then appends the hash code of the id in hexadecimal. A mock puts "mock-" in front of its id. I want to expose the readable part on its own as `presentableName`: the root's presentable name, the folder's name, and the plain id for a mock.

It would be tempting to build `cacheDirectoryName` from `presentableName`, because the two expressions overlap. I leave them separate on purpose. The directory name probably decides where cached data is found on disk, so it has to stay stable, while a label for people may be reworded at any time. If one depended on the other, a harmless wording change could orphan existing caches. The small repetition of `root.name` is the cheaper cost.

A short name alone is not enough, because nothing makes it unique. Two folders at /opt/a/Modules and /opt/b/Modules both have the name "Modules". So each variant also supplies `presentableDescription`, which states the kind of container and adds something more specific where the name is weak. For a folder that is `root.presentableUrl`, the path in the form meant for display. For a module map root I add `moduleMapRoot.id` in parentheses after the name, since that is the value the container id is made from. The id may not be pretty, but two unequal roots with the same name then still get different descriptions. A mock needs nothing beyond its id.

Choosing between the two texts belongs in the base class, because the rule is the same for every variant. `getPresentableLabel` takes the containers that are listed together and returns the description only if another one has the same `presentableName`. "Another" means not equal, and equality here looks at the concrete class and the id. The container can therefore be in the collection itself, and even a second instance with the same id does not force the long form. An empty collection gives the short name.

Take the two folders above. At present the cache directory name for either is "Modules-" followed by a hash. With the new members, the first folder listed alone is labelled "Modules". Listed with the second, it becomes "Swift module folder '/opt/a/Modules'" on a system that displays paths with forward slashes. For a mock with the id "sdk-UIKit", `cacheDirectoryName` is "mock-sdk-UIKit" and stays so, while its short name is "sdk-UIKit" and its description is "mock module 'sdk-UIKit'". If a folder happens to be called "sdk-UIKit" too, both get their descriptions, and the leading words separate them.

The two new properties are abstract, so a variant added later cannot forget them. The class is sealed, and the three variants are the ones that the cache code distinguishes, so I expect no other subclass to need attention. Constructors keep their parameters, which means existing callers compile as before. The header comment lists what each variant supplies, so it has to mention the new texts as well.

Tests can pin most of this down with mocks and a pair of temporary folders. They should check that a container listed alone or with an equal instance gets the short name, and that two folders with the same name get different labels. A third, differently named container in that list should keep its short name. One more check should hold a mock's `cacheDirectoryName` at its present value, so that labels and directory names stay independent.

@@ -1,6 +1,7 @@
 /*
  * Models the places Swift modules come from: a module map root, a folder of Swift modules, or a
- * mock with a fixed id. Each variant supplies an id, a cache directory name and a timestamp.
+ * mock with a fixed id. Each variant supplies an id, a cache directory name and a timestamp, as
+ * well as a short name and a longer description to show to people.
  * Equality and hashing in the base class look only at the concrete class and the id, so two
  * instances of the same variant with the same id are equal.
  */
@@ -18,6 +19,12 @@
     override val cacheDirectoryName: String
       get() = "${moduleMapRoot.root.presentableName}-${Integer.toHexString(containerId.hashCode())}"
 
+    override val presentableName: String
+      get() = moduleMapRoot.root.presentableName
+
+    override val presentableDescription: String
+      get() = "module map root '$presentableName' (${moduleMapRoot.id})"
+
     override val timestamp: SwiftModuleTimestamp
       get() = SwiftModuleTimestamp(ModuleMapSerializationService.getInstance(moduleMapRoot.root.project).calculateContentHashCode(moduleMapRoot))
 
@@ -34,6 +41,12 @@
     override val cacheDirectoryName: String
       get() = "${root.name}-${Integer.toHexString(containerId.hashCode())}"
 
+    override val presentableName: String
+      get() = root.name
+
+    override val presentableDescription: String
+      get() = "Swift module folder '${root.presentableUrl}'"
+
     override val timestamp: SwiftModuleTimestamp
       get() = SwiftModuleTimestamp(ModuleMapUtil.getTimestamp(root))
 
@@ -46,6 +59,12 @@
     override val cacheDirectoryName: String
       get() = "mock-${containerId.containerId}"
 
+    override val presentableName: String
+      get() = containerId.containerId
+
+    override val presentableDescription: String
+      get() = "mock module '$presentableName'"
+
     override val timestamp: SwiftModuleTimestamp
       get() = SwiftModuleTimestamp.zero
   }
@@ -53,6 +72,27 @@
   abstract val containerId: SwiftModuleContainerId
   abstract val cacheDirectoryName: String
   abstract val timestamp: SwiftModuleTimestamp
+
+  /**
+   * Short name to show to people. Containers that are not equal may share it, so use
+   * [containerId] to identify a container.
+   */
+  abstract val presentableName: String
+
+  /**
+   * Longer text to show to people. It says what kind of container this is and tells apart
+   * containers that share a [presentableName].
+   */
+  abstract val presentableDescription: String
+
+  /**
+   * Label for this container when it is listed together with [containers]: the short name, or the
+   * description if a different container among them has the same short name.
+   */
+  fun getPresentableLabel(containers: Collection<SwiftModuleContainer>): String {
+    val isAmbiguous = containers.any { it != this && it.presentableName == presentableName }
+    return if (isAmbiguous) presentableDescription else presentableName
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
